Once a player has tapped a car in the crazy car dialog, nothing lets them undo the stake on that one car. A mis-tap can only be played out, or lost together with every other stake when the board is reset. Before the round starts, holding a finger on a staked car should take that car's whole stake back, return the diamonds to the shown balance at once and leave the other stakes and the chosen chip alone. Short taps must work as they do now, and so must holds on cars without a stake, during a round or on a finished board.

A tap on a car tile is a one-way action at the moment. The tile registers a click callback only, and once a chip is chosen that path ends in updateBetons, which raises the car's total by the chip value. Nothing in the tile's handling lowers a total again. The one place that gives unplayed stakes back is clear(), and it works on the whole board: it adds totalBetOnCount() to the shown balance and then calls dataClear().

That matters because the stake comes off the shown balance straight away, and whatever sits in betons is what the round is played with. A player who hits the wrong tile among nine has to accept the bet or lose the careful ones along with it. Holding the tile is the natural gesture, since it needs no new control on a crowded board and the tile is already the thing the player thinks of as holding the stake.

Take 500 shown, a 100 chip and a tap on the wrong car. The balance becomes 400, the label reads 100 and betons gains an entry with buyAmount 100. If the player now holds that tile, there is no long-press listener, so letting go probably counts as one more click: 300 shown, label 200, entry 200. The gesture most people would try as an undo doubles the mistake.

With the new behaviour the same hold finds the entry of 100, removes it, puts 100 back so the balance reads 500 again, and sets the label to 0 and hides it. Because the listener reports the press as handled, the platform suppresses the click on release, so no fresh stake follows. If another car holds 50 at the time, its entry and label are untouched and the balance returns to 450, which is what it would be had the wrong tap never happened.

The current bookkeeping gets in the way a little. The running total lives twice: in the label text, which updateBetons parses with toInt to work out the next total, and in the BetOnBean entry, which is overwritten with that result. Undoing a stake against that arrangement would mean keeping both in step by hand, and a label left at 100 after its entry is gone would make the next 100 chip store 200 while only 100 was deducted.

So I make betons the only source of the total and let the label merely display it. Staking looks up the car's entry, creates one at 0 if there is none, adds the chip and shows the result. For a car at 50 with a 100 chip, the present lines read 50 from the label, compute 150 and write it to both places; the new lines read 50 from the entry, add 100 and show 150. The result is the same, but there is a single figure to remove later.

I considered taking back only the latest chip instead of the whole stake. The entry records a running total and not the chips that built it, so a car at 150 could be 100 plus 50 or three chips of 50. Supporting that would need a history per car, and subtracting the chip currently chosen would be wrong as soon as the player switches chips. Returning the whole stake is exact with the data already kept, and re-staking costs a tap or two.

Calling clear() for the hold would be shorter, but it is the all-or-nothing reset the player is trying to avoid, and it also drops the chip choice. Keeping the chip matters here, because the usual next move after a mis-tap is to tap the car that was meant.

The return value of the long-press handler deserves care. It answers true only when a stake was really taken back. While a round runs, when a finished round is still shown, or when the car has no entry, it answers false, so the release goes on to the existing tap path with its own guards. That way a slow press on an empty tile still places a stake, and a slow press on a finished board still resets it.

The finished-round guard is essential and not just tidy. After a round the entries are still in betons until the board is reset, but those diamonds are spent; clear() makes the same distinction by refunding only when playHandler.selectedPosition is below 0. Without the check, a hold on a finished board would hand back a stake that has already been played. The lucky slot needs no special case, since updateBetons never stakes on it and so no entry exists for it.

The lookup goes through the item list by itemId, and I read that list with getOrNull so a hold before any cars have arrived simply finds nothing. It relies on each car having its own itemId, which the one-entry-per-item rule on betons already assumes; I should still check that the server never repeats one. When the last stake goes, I restart the idle timer so the player gets a fresh pause before being pointed at the cars again, as the one running from the chip choice may be about to fire.

Adding diamonds to the shown balance now happens in three situations: winnings at the last stop, the full reset and the single take-back. The first two each fetch the view and parse its text in their own way, so I put that arithmetic into one small helper and use it in all three. Both existing callers add the same amounts as before, and the text still has to be a plain integer. The reset of the labels goes through the shared display helper too and still writes "0" and hides them.

Several comments would turn false or incomplete. The note on betons says the sum equals everything deducted since the last clear, which now has to exclude stakes handed back. The remark in diamonEnough names clear() as the thing that returns unplayed bets, and the one on the label reset claims the next stake starts from the label. I correct those and mention the hold in the description at the top. Opening the dialog with newInstance(roomNo) and show stays as it is.

A test should pin down the sums. With 500 shown, staking 100 on one car and 50 on another and then holding the first should leave 450, one entry of 50 and the first label hidden at 0; staking 100 on the first again should give exactly 100, not 200. It should also check that a hold returns false with no stake, with animationGoing set, and with selectedPosition at 0, leaving balance and entries alone each time, and that a taken-back car is absent from betons when the round is played.

@@ -6,6 +6,9 @@
  * RestoreGoFlagEvent from EventBus then drive any further stops, the diamond effects and the
  * unlocking of input. Index i of every nine-entry view array and of crazyCarItemBeanList refers to
  * the same car slot, so the item list must hold at most nine entries.
+ *
+ * Until the go button is tapped, holding a staked car tile takes that car's whole stake back and
+ * returns the diamonds to the shown balance; the other stakes and the chosen chip stay.
  */
 package com.rendalia.tianmi.main.see.youxi
 
@@ -205,7 +208,9 @@
     private val winRealPositionList = ArrayList<Int>()
     /**
      * Holds one entry per itemId, whose buyAmount is the running total staked on that car, so the
-     * sum of all entries equals what has been taken off the shown balance since the last clear.
+     * sum of all entries equals what has been taken off the shown balance since the last clear and
+     * not been given back. Taking a car's stake back removes its entry. The labels on the tiles
+     * only display these totals.
      */
     private val betons = ArrayList<BetOnBean>()
     private var crazyCarItemBeanList = ArrayList<CrazyItemListBean>()
@@ -319,9 +324,7 @@
             0 -> {
                 animationGoing = false
                 DebugLog.d("奖励 $diamondWinCount")
-                view?.findViewById<TextView>(R.id.tv_diamond_remain)?.text =
-                    (view?.findViewById<TextView>(R.id.tv_diamond_remain)!!.text.toString()
-                        .toInt() + diamondWinCount).toString()
+                addToDiamonRemain(diamondWinCount)
             }
             1 -> {
                 val index = winIndexListWhileLucky[0]
@@ -536,7 +539,8 @@
     private fun diamonEnough(): Boolean {
 
         // The deduction is made against the shown text, not the server balance, so each bet lowers
-        // the shown balance at once; clear() adds back bets not yet played.
+        // the shown balance at once; clear() adds back all bets not yet played, and
+        // takeBackBeton() those of a single car.
         val remain = view?.findViewById<TextView>(R.id.tv_diamond_remain)!!.text.toString().toInt()
         // Example: with 500 shown and a 100 chip the text becomes 400; with a 1000 chip the bet is
         // refused and the recharge path runs.
@@ -557,6 +561,9 @@
      */
     private fun initCarLayout() {
         for (i in 0..carLayoutViews.lastIndex) {
+            // The hold is consumed only when a stake was taken back; in every other case the
+            // release still counts as the ordinary tap handled below.
+            carLayoutViews[i]!!.setOnLongClickListener { takeBackBeton(i) }
             carLayoutViews[i]!!.setOnClickCallback {
 
                 if (isPlaying()) return@setOnClickCallback
@@ -589,30 +596,64 @@
         if (!diamonEnough()) return
 
         //本地叠加
-        val betonCount = carBetOnViews[index]!!.text.toString().toInt() + betOnCount
-        // Example: the tile shows 50 and the chip is 100, so it now shows 150, and 150 is stored
-        // as this car's total.
-        carBetOnViews[index]!!.text = betonCount.toString()
+        // An existing entry for the car is raised in place, so betons keeps one entry per car.
+        val bon = betonAt(index) ?: BetOnBean().also {
+            it.itemId = crazyCarItemBeanList[index].itemId
+            it.buyAmount = 0
+            betons.add(it)
+        }
+        // Example: the entry holds 50 and the chip is 100, so 150 is stored as this car's total
+        // and the tile shows 150.
+        bon.buyAmount += betOnCount
+        showBetonCount(index, bon.buyAmount)
+    }
+
+    /**
+     * The stake entry of the car in this slot, or null if nothing is staked on it or the item list
+     * has no such slot yet.
+     */
+    private fun betonAt(index: Int): BetOnBean? {
+        val item = crazyCarItemBeanList.getOrNull(index) ?: return null
+        return betons.firstOrNull { it.itemId == item.itemId }
+    }
+
+    /**
+     * Writes a car's total on its stake label; a total of 0 hides the label.
+     */
+    private fun showBetonCount(index: Int, betonCount: Int) {
         carBetOnViews[index]!!.apply {
-            visibility = View.VISIBLE
-        }
-
-        val bon = BetOnBean()
-        bon.itemId = crazyCarItemBeanList[index].itemId
-        bon.buyAmount = betonCount
-
-        // An existing entry for the car is overwritten with the new total rather than added to, so
-        // betons keeps one entry per car.
-        var alreadyHasBeen = false
-        for (b in betons) {
-            if (b.itemId == bon.itemId) {
-                b.buyAmount = betonCount
-                alreadyHasBeen = true
-            }
-        }
-
-        if (alreadyHasBeen.not()) betons.add(bon)
-
+            text = betonCount.toString()
+            visibility = if (betonCount > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes the whole stake of one car and returns its diamonds to the shown balance. Returns
+     * false, changing nothing, while a round runs, while a finished round is still shown (its
+     * stakes are spent), or when the car has no stake.
+     */
+    private fun takeBackBeton(index: Int): Boolean {
+        if (isPlaying()) return false
+        if (playHandler.selectedPosition > -1) return false
+        val bon = betonAt(index) ?: return false
+
+        betons.remove(bon)
+        addToDiamonRemain(bon.buyAmount)
+        showBetonCount(index, 0)
+
+        // The board is empty again but the chip is still chosen, so the idle wait for a car tap
+        // starts over.
+        if (betons.size == 0) showDoNothingAfterBetonTipView()
+        return true
+    }
+
+    /**
+     * Adds diamonds to the shown balance text, which must hold a plain integer for toInt to
+     * succeed.
+     */
+    private fun addToDiamonRemain(count: Int) {
+        val remainTv = view?.findViewById<TextView>(R.id.tv_diamond_remain)!!
+        remainTv.text = (remainTv.text.toString().toInt() + count).toString()
     }
 
     /**
@@ -877,12 +918,11 @@
     }
 
     /**
-     * Zeroes and hides every car's stake label, so the next stake starts from 0.
+     * Zeroes and hides every car's stake label; the totals themselves are kept in betons.
      */
     private fun restoreCarBetOnViews() {
         for (i in 0..carBetOnViews.lastIndex) {
-            carBetOnViews[i]!!.text = "0"
-            carBetOnViews[i]!!.visibility = View.INVISIBLE
+            showBetonCount(i, 0)
         }
     }
 
@@ -909,9 +949,7 @@
         // Only bets not yet played are given back; a finished round (selectedPosition 0 or more)
         // has spent them.
         if (playHandler.selectedPosition < 0) {
-            view?.findViewById<TextView>(R.id.tv_diamond_remain)!!.text =
-                (totalBetOnCount() + view?.findViewById<TextView>(R.id.tv_diamond_remain)!!.text.toString()
-                    .toInt()).toString()
+            addToDiamonRemain(totalBetOnCount())
         }
         // The refund above has to come first, because it reads the stakes that dataClear then
         // empties.
